The dealer sales screen always opens on the first slot page, even when the caller already knows which session the user wants to see, for example the evening slot. Callers should be able to pass the slot type in the intent extra "slot_type" and have the screen open on that page with its tab highlighted. Without the extra, the screen should behave as it does today.

Today the ViewPager is never told which page to show, so it starts on page 0. The tab styling loop assumes this too: it calls markSelected only when `i == 0` and markUnselected on every other tab. As a result, a caller that opens the screen for a specific slot lands on the morning page and the user has to swipe across. The fragments already carry a 1-based `slot_type` argument ("slot types start at 1"), so accepting the same 1-based value on the intent keeps both ends speaking the same language.

I read `getIntExtra("slot_type", 1)` and subtract one to get a page index. The default of 1 maps to page 0, so an intent without the extra behaves exactly as it does now. I call `setCurrentItem(initialPage, false)` just after `setOffscreenPageLimit`, without smooth scrolling so no animation plays on open. At that point setupWithViewPager has already created the tabs. The tab selection it triggers reaches tabListener while the tabs have no custom view yet, and the existing null checks skip those callbacks. The styling loop then has to highlight the tab for `initialPage` instead of tab 0, and I will correct its comment to match. I prefer this to moving setCurrentItem after the loop and letting tabListener restyle: that order would first style tab 0 as selected and then depend on the listener to undo it.

Out-of-range values fall back to page 0. That covers 0, negative numbers and anything past `pagerAdapter.getCount()`, so a bad extra never throws. With an empty adapter the fallback is 0, and ViewPager ignores setCurrentItem when it has no pages. When there are two or fewer pages the tab bar stays hidden, but the requested page is still shown.

Examples: with three slots and no extra, page 0 opens with the morning tab highlighted, the same as today. With `slot_type` 3, page 2 opens and the evening tab gets the solid right-curve background, while tabs 0 and 1 get outline backgrounds. With `slot_type` 5, the screen falls back to page 0. A test should start the activity with `slot_type` 2, then check that `binding.viewPager.getCurrentItem()` is 1 and the tab count is still 3.

@@ -148,6 +148,14 @@
         // Keeps up to three pages on each side of the current one alive, so neighbouring forms are
         // not rebuilt when swiping.
         binding.viewPager.setOffscreenPageLimit(3); // retain 3 fragments instance
+
+        // Callers may open a given slot by passing its slot type (1-based) as "slot_type"; an
+        // absent or out-of-range value falls back to the first page.
+        int initialPage = getIntent().getIntExtra("slot_type", 1) - 1;
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        binding.viewPager.setCurrentItem(initialPage, false);
 
         // When getCount() exceeds 2, each tab gets a styled TextView; otherwise the tab bar is hidden.
         if (pagerAdapter.getCount() > 2) {
@@ -179,8 +187,9 @@
                 // markSelected and markUnselected read this index tag to pick the shape.
                 textView.setTag(i);
 
-                // The first tab starts highlighted, matching the ViewPager's initial page 0.
-                if (i == 0) {
+                // The tab of the initial page starts highlighted, matching the ViewPager's current
+                // item.
+                if (i == initialPage) {
                     markSelected(textView);
                 } else {
                     markUnselected(textView);
